The user picker always lists every user group, even ones with no selectable members, such as a group whose only user is the excluded one. These show as dead-end entries that cannot be picked. Callers should be able to ask for such empty groups to be left out, while today's behaviour stays the default.

When the tree is built, each group node is filled by scanning the user records. A user is added when the group-key bit is set in its group flag and its key differs from `excludedUserKey`. The group node is then inserted under the root whether or not it received any children. An empty group is therefore a leaf. `isValidSelection` checks the node type as well, so such a group cannot be chosen. Still, it sits in the drop-down as an entry that leads nowhere. For example, take a group with key 3 whose only member has group flag 10 (mask 8 is set) but whose key equals the excluded key. That user is skipped, and the group appears with nothing under it.

Filtering afterwards by walking the model would be clumsy. Since `dmtnGroup` is complete right before it is inserted, the simplest point to decide is there: if the option is on and `dmtnGroup.getChildCount()` is zero, `continue` past the insertion. The option comes in through a second constructor taking the exclude key and a boolean. It is stored in a field before `buildTree` runs. The existing one-argument constructor delegates with `false`, so the current call `new UserTreeComboBox(this.isFirst ? 0 : this.last_check_id)` in the login dialog behaves exactly as now. `getSelectedUser` is unaffected because it only ever sees user leaves.

The field has to be assigned in the constructor body before `buildTree` is called, not read from a later setter. The tree is built only once, at construction. The comment above the insertion says every group is inserted, and I reword it to mention the new condition. The type check in `isValidSelection` stays, because empty groups still appear when the option is off.

Take the example above. With the old constructor, the root holds that group as an unselectable leaf. With the new constructor and `true`, the root has no node for it, and the other groups keep their order. A test should pin down both cases. It should also cover a group with at least one non-excluded user, which must stay visible when the option is on.

@@ -52,11 +52,20 @@
      * Any user whose key() equals this is skipped in every group.
      */
     int excludedUserKey = 0; // 排除的用户Key
+    /**
+     * When true, groups left without any user (after exclusion) are not added to the tree.
+     */
+    boolean hideEmptyGroups = false; // 隐藏空用户组
 
     public UserTreeComboBox(int excludeUserKey){
+        this(excludeUserKey, false);
+    }
+
+    public UserTreeComboBox(int excludeUserKey, boolean hideEmptyGroups){
         super();
         setOpaque(true);
         this.excludedUserKey = excludeUserKey;
+        this.hideEmptyGroups = hideEmptyGroups;
         setEditable(false);
 
         // 创建根节点
@@ -110,8 +119,11 @@
                     treeModel.insertNodeInto(dmtnUser, dmtnGroup, dmtnGroup.getChildCount());
                 }
             }
-            // Each group is attached after its users, and even a group with no members is
-            // inserted, which is why isValidSelection also checks the node type.
+            // Each group is attached after its users. Unless hideEmptyGroups is set, even a group
+            // with no members is inserted, which is why isValidSelection also checks the node type.
+            if (hideEmptyGroups && dmtnGroup.getChildCount() == 0) {
+                continue;
+            }
             treeModel.insertNodeInto(dmtnGroup, rootNode, rootNode.getChildCount());
         }
 
